When delivery is possible in general for the ZIP code, but neither the now delivery row nor the now collect row is available, the home screen still draws the now card. The user then sees an illustration and a title with nothing below them, which looks broken and offers nothing to act on. The card should appear only when at least one of its two rows has something to show, judged on the same response that fills the rows. The existing rule that hides the card when delivery is not possible must stay, and so must cards with one or two rows.

Once the ZIP code is known, NowCard decides whether to draw the card with one condition: the response must not be null and isDeliveryPossible() must be true. The comment above that condition promises that the card is omitted entirely, leaving no empty placeholder. The comment above the NowDelivery call says the opposite: each child re-checks its own flag and renders nothing when that flag is false, so the header can appear with neither row below it. That is the defect. The gate asks a general question about delivery, while the content depends on two more specific answers that the gate never looks at.

Take a response where isDeliveryPossible() is true and both isNowDeliveryPossible() and isNowCollectPossible() are false. Today the gate lets it through, so the card is drawn with its illustration and title. NowDelivery then returns at its first check and NowCollect does the same. What remains is a painted header above an empty area. With the new lines, showDelivery and showCollect are both false for that response, so NowCard returns before it reaches the Box and nothing is drawn.

Now take a response where isDeliveryPossible() is true, isNowDeliveryPossible() is false and isNowCollectPossible() is true. Today this gives a card with only the collect row, and that is a useful card. The new condition returns only when both flags are false, so showCollect keeps this card alive. The mirrored case, with only the delivery row, works the same way. The condition therefore has to join the two negated flags with a logical and. Joining them with or would hide every card that has a single row.

I keep the isDeliveryPossible() gate and put the new check after it, rather than replacing one with the other. If the row flags alone decided, a response with isDeliveryPossible() false and isNowCollectPossible() true would start to show a card that is hidden today. That may or may not be a sensible product decision, but it is a different one from removing an empty card. The order also helps the compiler: after the first return the local nowCheckResponseEntity is known to be non-null, so the two flag calls need no safe calls.

The rows currently receive viewModel.nowCheckState?.nowCheckResponseEntity, which is a second read of the view model, whereas the gate works on the local nowCheckResponseEntity. If nowCheckState is Compose snapshot state, both reads probably give the same value within one composition, so I do not claim that this causes the empty card today. The new guarantee, however, is that the response which passed the gate is the response which fills the rows. Passing the local value to both NowDelivery and NowCollect makes this true by construction, however the property is implemented. The onInfoClick callbacks keep their remember(viewModel) wrapping, because they have nothing to do with this problem.

I considered moving the decision out of the rows, so that NowCard would call each of them only when its flag is set. NowDelivery and NowCollect are public and accept a nullable response, so other callers may rely on them to return by themselves. Their own checks are also still needed here, since the card is drawn when only one of the two rows is available. I therefore leave both signatures and both early returns alone and accept that each flag is evaluated twice.

Several comments stop being true with this change. The file header says the card has up to two rows and that the rows read viewModel.nowCheckState again. The comment at the row calls says the header can appear alone. The comment in NowDelivery describes isDeliveryPossible as the gate that NowCard checks, which would now be only half of the story. All of them need to match the new behaviour, otherwise the next reader will look for an empty card that can no longer occur.

A Compose test should pin down the combinations with a known ZIP code and isDeliveryPossible() true. With both row flags false, no card node exists. With exactly one flag true, the card and that one row exist, and with both true, both rows exist. One further case with isDeliveryPossible() false and isNowCollectPossible() true should confirm that the card stays hidden, so that nobody widens the gate by accident.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's availability card for the "now" service, based on the view model's check
  * state. There are three outcomes: a low-priority error banner when the ZIP code is missing,
- * nothing at all, or a card with a centred illustration and title above up to two rows.
+ * nothing at all, or a card with a centred illustration and title above one or two rows. The card
+ * is only drawn when at least one of the rows has something to show.
  * NowDelivery and NowCollect each build their row's ActionCardParams from the response and hand it
  * to HomePdpDeliveryInfoComponent. Both use getNowStatus to turn a slot list into one line of
- * text. The rows read viewModel.nowCheckState again instead of the local value NowCard has already
- * checked.
+ * text. NowCard passes the rows the same response that it has checked before drawing the card.
  */
 package unnamed
 
@@ -80,6 +80,14 @@
     if (nowCheckResponseEntity == null || !nowCheckResponseEntity.isDeliveryPossible()) {
         return
     }
+    // Delivery can be possible in general while neither row is available. The card would then be
+    // a header with nothing below it, so it is omitted as well. One available row is enough to
+    // draw it.
+    val showDelivery = nowCheckResponseEntity.isNowDeliveryPossible()
+    val showCollect = nowCheckResponseEntity.isNowCollectPossible()
+    if (!showDelivery && !showCollect) {
+        return
+    }
 
     // Modifier order matters here. The first padding is the outer margin, the background then
     // paints the card shape inside that margin, and the second padding(16.dp) insets the content
@@ -133,17 +141,18 @@
                     .padding(top = 24.dp)
             ) {
 
-                // Each child re-checks its own flag and renders nothing when false, so the header
-                // can appear with neither row below it.
+                // Each child re-checks its own flag and renders nothing when false. Both get the
+                // response that was checked above, so at least one row always appears below the
+                // header.
                 NowDelivery(
-                    checkNowResponseEntity = viewModel.nowCheckState?.nowCheckResponseEntity,
+                    checkNowResponseEntity = nowCheckResponseEntity,
                     onInfoClick = remember(viewModel) { viewModel::onInfoClick }
                 )
                 // remember(viewModel) keeps the same function reference across recompositions
                 // while the view model instance is unchanged, so the row receives a stable
                 // callback.
                 NowCollect(
-                    checkNowResponseEntity = viewModel.nowCheckState?.nowCheckResponseEntity,
+                    checkNowResponseEntity = nowCheckResponseEntity,
                     onInfoClick = remember(viewModel) { viewModel::onInfoCollectClick }
                 )
             }
@@ -182,8 +191,9 @@
     checkNowResponseEntity: NowCheckResponseEntity?,
     onInfoClick: () -> Unit
 ) {
-    // Uses isNowDeliveryPossible, which is separate from the isDeliveryPossible gate that NowCard
-    // checks before drawing the card.
+    // Uses isNowDeliveryPossible, which is separate from isDeliveryPossible. NowCard looks at both
+    // before drawing the card, but the row still needs its own check, because the card is also
+    // drawn when only the collect row is available.
     if (checkNowResponseEntity == null || !checkNowResponseEntity.isNowDeliveryPossible()) return
 
     HomePdpDeliveryInfoComponent(
